When feedback is sent with photos, the save that follows a successful upload is the only request in the presenter that skips the usual RxHelper wrapping and presenter binding. It probably starts on whatever thread delivers the upload result, likely the main thread, and it keeps running after the presenter is unbound. The save after an upload should be handled exactly like the direct save.

Today `submitFeedbackWithImages` wraps and binds only the upload. Inside the `flatMap`, after a successful upload, it returns `repository.submitFeedback(content, tags, target, pictures)` as it is. That inner observable is subscribed by `flatMap` on whatever thread emits the upload result. `RxHelper.wrap` is what every other request here goes through, and it probably sets the request scheduler and main-thread delivery. If so, the upload result arrives on the main thread and the save's network call is started there. The inner request also misses `.bind(this)`, so it is not tied to the presenter's lifetime the way the upload and the direct `submitFeedback` are. The fragment always submits through `submitFeedbackWithImages`, so every feedback the user sends takes this path.

The direct path already has the right shape: `RxHelper.wrap(repository.submitFeedback(content, tags, target, pictures)).bind(this)`. I want both saves built in one place, so they cannot drift apart again. That place is a private helper that takes the presenter's target-first argument order, reorders it for `FeedbackApi`, and returns the wrapped, bound observable. Both `submitFeedback` and the `flatMap` callback call it. I could repeat the wrap-and-bind expression inline in the `flatMap`, but that leaves the argument reordering written twice. The reordering comment moves to the helper, since that is where the reordering now happens. The callback's comment also has to say why the save is wrapped there.

Some edge cases stay as they are. A non-zero upload code still short-circuits with `Observable.just(failed)`, and no save is made. An empty `uploaded.data` still yields `""` as pictures, and the save still runs. The subscriber, the navigation to the complete page and the re-enabling of the commit button do not change. The public signatures keep their names and parameters, so the fragment's call compiles unchanged. The save may now hop schedulers once more than before. That is harmless, because the result is still delivered to the same `CcSubscriber`.

Example one: photo1 and photo3 are present, and the upload returns code 0 with data `{"photo1":"a.jpg","photo3":"c.jpg"}`. Pictures becomes `["a.jpg","c.jpg"]` either way. Today the save with those pictures is subscribed on the upload's delivery thread and is unbound. After the change the same call goes through `RxHelper.wrap(...).bind(this)` before `flatMap` subscribes to it. Example two: the upload returns code 3 with some message. Both before and after, the subscriber's `onFailed` gets code 3 and that message, and the button is enabled again.

A test should check three things. First, the repository's save is invoked off the main thread when it follows an upload. Second, unbinding the presenter between the upload and the save stops the save from reaching the subscriber. Third, the direct `submitFeedback` path still sends content, tags, target and pictures to `FeedbackApi` in that order.

@@ -59,13 +59,21 @@
     }
 
     /**
+     * Saves the feedback through the same RxHelper wrapping and presenter binding as every other
+     * request, whether the save is started directly or after the photo upload.
+     */
+    private Observable<BaseEntity<JSONObject>> saveRequest(String target, String content, String tags, String pictures) {
+        // FeedbackApi.submitFeedback takes content first and target third, so the arguments are
+        // reordered here from the target-first order used by this presenter.
+        return RxHelper.wrap(repository.submitFeedback(content, tags, target, pictures))
+                .bind(this);
+    }
+
+    /**
      * 上传反馈（不含照片）
      */
     public Subscription submitFeedback(String target, String content, String tags, String pictures) {
-        // FeedbackApi.submitFeedback takes content first and target third, so the arguments are
-        // reordered here from this method's target-first order.
-        return RxHelper.wrap(repository.submitFeedback(content, tags, target, pictures))
-                .bind(this)
+        return saveRequest(target, content, tags, pictures)
                 .subscribe(new CcSubscriber<JSONObject>(view.getActivity(), true) {
                     @Override
                     protected void onCCSuccess(JSONObject o) {
@@ -123,8 +131,10 @@
                         // array text such as ["a.jpg","b.jpg"].
                         String pictures = photos.isEmpty() ? "" : JSON.toJSONString(photos);
                         // The save is made only after a successful upload, and its result replaces
-                        // the upload's in the stream.
-                        return repository.submitFeedback(content, tags, target, pictures);
+                        // the upload's in the stream. This callback runs on whichever thread the
+                        // wrapped upload delivers on, so the save is wrapped and bound like the
+                        // direct one instead of being started unwrapped from here.
+                        return saveRequest(target, content, tags, pictures);
                     }
                 })
                 .subscribe(new CcSubscriber<JSONObject>(view.getActivity(), true) {
